The touch helper stamps every synthetic event with its own time as the down time, so a move or pointer event never shows how long the gesture has been going. Code that measures press duration from the down time sees every gesture as zero-length. Events after a down should carry that down's time, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: "The down time is this event's own time." Real input works differently. Every event of a gesture carries the time of the `ACTION_DOWN` that started it. Anything in the app that subtracts `getDownTime()` from `getEventTime()` therefore always gets zero from these helpers. That covers long-press detection, tap-versus-drag decisions and fling timing. Tests built from a down, some moves and pointer up/down events are probably meant to look like one gesture, so the helper should make them one.

The fix is to remember the down time across calls. A static field in `Screens` fits, because the helpers are already static and the tests call them in gesture order. I set it when the masked action is `ACTION_DOWN`, and pass it as the first argument of `obtain`. I mask with `ACTION_MASK` so that a down combined with index bits is still recognised as a down. `ACTION_POINTER_DOWN` must not restart the gesture, and it does not, because it is a different masked value. I do not want to make callers pass a down time themselves. That would change every existing `touch` call for no gain.

There are two edge cases. A test might send a move with no down before it, and the field is still zero. The clock is also probably reset between tests while the static field survives, so a remembered down time could lie ahead of `now`. In both cases the event starts the gesture itself, which is today's behaviour. Existing callers therefore lose nothing. The comment about the down time has to be rewritten to match.

For example, take a down sent at uptime 100 and a move at 350. Today the move has down time 350 and event time 350, so the gesture looks 0 ms long. With the new field the move has down time 100 and event time 350, so it is 250 ms long. A test should pin this: after a down and a later move, the move's `getDownTime()` equals the down's event time.

@@ -29,6 +29,9 @@
 
 /** Test helper: photos, the app started on one, and the waits and touches a user makes. */
 class Screens {
+
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch. */
+    private static long downTime;
 
     /** A photo whose every pixel tells its place: red from x, green from y. */
     static Bitmap photo(int width, int height) {
@@ -103,11 +106,17 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN starts a gesture, and every later event of it carries that start as its
+        // down time, as real input does. An event with no earlier down on this clock, such as a
+        // first move or one after the clock was set back for a new test, starts the gesture itself.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                || downTime <= 0 || downTime > now) {
+            downTime = now;
+        }
         // The action is sent as given, so callers put the pointer index into it themselves with
-        // ACTION_POINTER_INDEX_SHIFT. The down time is this event's own time. The trailing
-        // arguments are meta state, buttons, x and y precision of 1, device, edge flags, source
-        // and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+        // ACTION_POINTER_INDEX_SHIFT. The trailing arguments are meta state, buttons, x and y
+        // precision of 1, device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
